The long ring buffer in this holder can only be drained. `nextLong()` reads values, but nothing in the class creates such a buffer, adds to it, or grows it. Each caller has to fill `data`, `start`, `end` and `offset` by hand, pick a power-of-two array, and keep the mask in step. A full buffer simply cannot take another value. We want the ring buffer to be complete. It should be possible to create one with a requested capacity, add values at either end, look at the next value without taking it, ask whether anything is left, and clear it. It should grow on its own and keep the read order.

In the ring-buffer mode the fields take on new meanings. `data` holds a `long[]`, `start` is the read head, `end` is the number of unread values, and `offset` is the capacity mask. `nextLong()` reads `values[head]`, moves the head with `this.offset & (head + 1)`, and lowers the count. When the count is zero it calls `Errors.noSuchElement()`. That is the only thing in the class that touches the buffer. No constructor puts a `long[]` into `data` or sets the mask, and no method writes a value. Whoever fills the buffer has to work out the tail index, the mask and the wrap-around alone, and has to know that the mask only works when the array length is a power of two.

The bigger weakness is capacity. When `end` reaches the array length, the next write lands on the slot of the oldest unread value. The holder has nothing that notices this. Take a 4-slot buffer with mask 3, head 2, count 4, and values a, b at indexes 2 and 3 and c, d at indexes 0 and 1. A hand-written write to `(2 + 4) & 3` goes to index 2, so a is lost and the count says 5 in an array of 4. The next `nextLong()` then returns wrong data without any error.

I want the writing side to live next to the reading side, in the same field layout, so that `nextLong()` stays exactly as it is. The first piece is a static factory that takes a requested capacity, rounds it up to a power of two, and sets `data` and `offset` to match. I use a factory and not a new constructor, because a constructor taking a single `int` already exists with another meaning. A factory also keeps the rounding in one named place. It builds the holder through the existing `(int kind, byte unused)` constructor with kind 4, the tag the single-`int` constructor also uses, which is probably the ring-buffer tag. `nextLong()` never looks at `kind`, so reading is not affected by this choice either way.

The rounding uses `Integer.highestOneBit`. If that is smaller than the request, it doubles it. A request of 5 gives 8 slots and mask 7. A request of 8 stays 8. A request of 1 gives a single slot and mask 0, which still works because every index masks to 0. The factory rejects a capacity below 1 and one above 1 << 30, since doubling past that overflows an `int`. It uses `Assertions.checkArgument` in the same way `iterator()` already does, so bad input fails the way the rest of the class fails.

For writing I add `addLong`, which puts a value at the tail `(start + end) & offset`. I also add `addFirstLong`, which moves the head back by one with `(start - 1) & offset` and writes there, so a value that was read too early can be pushed back. The masked subtraction is safe when the head is 0: -1 & 7 is 7, the last slot. Both methods first call one private helper that makes sure there is room for another value.

That helper is where growth happens. If the count is below the array length it returns the array unchanged. Otherwise it allocates twice the length and copies the live values in read order. First it copies from the head to the end of the old array, then from index 0 up to the head. It resets the head to 0 and the mask to the new length minus one. In the example above, growing copies a, b and then c, d into indexes 0 to 3 of an 8-slot array. The new value goes to index 4 and the count becomes 5. The next `nextLong()` returns a, as it should. I compare against `values.length` and not against `offset`. A buffer set up by hand with an odd mask should still grow, and the new mask comes from the new length anyway.

The helper also covers the case where `data` is still null. A holder made some other way, for example through the single-`int` constructor, then gets a default array of 8 slots on its first write, with the head at 0 and the mask at 7. Moving the head to 0 is only correct when nothing is unread, so that branch checks that `end` is 0. A null array with a non-zero count is already broken state, and `nextLong()` would fail on it too. The default size is a private constant so that it is not a bare 8 in the code.

On the read side I add `peekLong()`. It returns the value at the head without moving the head or the count. It handles an empty buffer exactly like `nextLong()`: it calls `Errors.noSuchElement()` and returns 0 only if that call returns. I also add `hasNextLong()`, which simply tests `end != 0`, so callers no longer have to know that the count sits in a field called `end`. There is also `clearLongs()`, which resets the head and count to 0 and keeps the array for reuse. Old values stay in memory, but nothing can reach them, because reads are limited by the count.

I leave `nextLong()` itself alone except for its leading comment, which now says where the values come from. The class comment at the top gets the same update, since "read by nextLong()" no longer describes the whole mode. The `offset`-as-mask comment inside `nextLong()` stays true, because growth always keeps the mask equal to the length minus one. `toString()` and the text-range and timeline modes are not touched, so their output and exceptions stay as they are.

A few things need care. The growth copy must work when the head is 0, where the second copy has length 0, and when the head is the last slot. A buffer made through the factory with capacity 1 must grow to 2, then 4, and so on without losing order. `addFirstLong` on a full buffer has to grow before it moves the head, because the helper resets the head to 0. The new head is therefore computed only after the helper returns. The masks stay correct because `start` and `offset` are read again after the call and not cached before it.

The tests should pin down several things. A buffer made with capacity 2 that gets five `addLong` calls must give back the five values in order through `nextLong()`, with `hasNextLong()` false at the end. Mixing `nextLong()` and `addLong` so that the tail wraps before a growth must still keep FIFO order. `addFirstLong` after a `nextLong()` must return the pushed-back value next. `peekLong()` must return the same value twice and leave the count unchanged. `forLongs(5)` must give an array of length 8, and `forLongs(0)` must be rejected. One more test should cover an empty-buffer `peekLong()` when `Errors.noSuchElement()` returns, which must give 0, the same as `nextLong()` does today.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose holder whose fields mean different things depending on the constructor: a text
- * range over a layout, a slice of timeline arrays, or a ring buffer of longs read by nextLong().
+ * range over a layout, a slice of timeline arrays, or a growable ring buffer of longs that is
+ * filled with addLong()/addFirstLong() and drained with nextLong().
  */
 package app.media;
 
@@ -19,9 +20,27 @@
     public int end;
     public int offset;
 
+    private static final int DEFAULT_LONG_CAPACITY = 8;
+
     public SelectionInfo(int start) {
         this.kind = 4;
         this.start = start;
+    }
+
+    /**
+     * Creates an empty ring buffer of longs holding at least `capacity` values before it grows.
+     * The capacity is rounded up to a power of two so that `offset` can serve as the index mask.
+     */
+    public static SelectionInfo forLongs(int capacity) {
+        Assertions.checkArgument(capacity > 0 && capacity <= (1 << 30));
+        int size = Integer.highestOneBit(capacity);
+        if (size < capacity) {
+            size <<= 1;
+        }
+        SelectionInfo buffer = new SelectionInfo(4, (byte) 0);
+        buffer.data = new long[size];
+        buffer.offset = size - 1;
+        return buffer;
     }
 
     public SelectionInfo(int kind, byte unused) {
@@ -65,8 +84,13 @@
         return ((TimelineData) this.data).objectValues[this.offset + index];
     }
 
+    public boolean hasNextLong() {
+        return this.end != 0;
+    }
+
     public long nextLong() {
-        // Here `end` is the count of unread values and `start` is the read head.
+        // Here `end` is the count of unread values and `start` is the read head; values are
+        // written by addLong() at the tail and by addFirstLong() in front of the head.
         int count = this.end;
         if (count != 0) {
             long[] values = (long[]) this.data;
@@ -80,6 +104,40 @@
         // The value 0 is returned only if Errors.noSuchElement() returns.
         Errors.noSuchElement();
         return 0L;
+    }
+
+    /**
+     * Returns the value nextLong() would return, without consuming it.
+     */
+    public long peekLong() {
+        if (this.end != 0) {
+            return ((long[]) this.data)[this.start];
+        }
+        // The value 0 is returned only if Errors.noSuchElement() returns.
+        Errors.noSuchElement();
+        return 0L;
+    }
+
+    public void addLong(long value) {
+        long[] values = ensureLongCapacity();
+        values[(this.start + this.end) & this.offset] = value;
+        this.end++;
+    }
+
+    /**
+     * Pushes a value in front of the read head, so that it is the next one nextLong() returns.
+     */
+    public void addFirstLong(long value) {
+        long[] values = ensureLongCapacity();
+        int head = (this.start - 1) & this.offset;
+        values[head] = value;
+        this.start = head;
+        this.end++;
+    }
+
+    public void clearLongs() {
+        this.start = 0;
+        this.end = 0;
     }
 
     @Override
@@ -117,4 +175,34 @@
         this.kind = 3;
         this.data = timelineData;
     }
+
+    /**
+     * Makes room for one more value, doubling the buffer when it is full. The unread values are
+     * copied in read order, so the head moves to 0 and `offset` becomes the new mask.
+     */
+    private long[] ensureLongCapacity() {
+        long[] values = (long[]) this.data;
+        if (values == null) {
+            Assertions.checkArgument(this.end == 0);
+            values = new long[DEFAULT_LONG_CAPACITY];
+            this.data = values;
+            this.start = 0;
+            this.offset = values.length - 1;
+            return values;
+        }
+        int capacity = values.length;
+        if (this.end < capacity) {
+            return values;
+        }
+        Assertions.checkArgument(capacity <= (1 << 29));
+        long[] grown = new long[capacity << 1];
+        int head = this.start;
+        int firstPart = capacity - head;
+        System.arraycopy(values, head, grown, 0, firstPart);
+        System.arraycopy(values, 0, grown, firstPart, head);
+        this.data = grown;
+        this.start = 0;
+        this.offset = grown.length - 1;
+        return grown;
+    }
 }
